While a party is being hosted, the back button gets no special handling. Depending on the Android version and on how the app was opened, one stray press can close the activity, and closing it stops the playback service in the middle of a track. The host should be asked first. They should be able to stay, to leave, or, if a track is on, to send the app to the background with the track still on. The question should survive rotation. Back on the setup screen should work as it does now, and so should the playback service.

The branch on `session` picks either `SetupScreen` or `HostScreen`, and nothing around that branch deals with back. The imports from `androidx.activity.compose` contain only `setContent`, so this file registers no back callback of its own. Unless something inside `HostScreen` handles it, a back press during a party reaches the default behaviour of the activity.

That default differs between platform versions. Before Android 12, back on the root activity finishes it. From Android 12 on, a root activity started from the launcher is moved to the background instead, but one opened in another way, for example through a link, is still finished. The host therefore cannot predict what back does, and in the bad case the activity goes away.

When the activity goes away, `onDestroy` calls `PlaybackService.stop(this)`. That is right for an activity that is really gone, and I want to keep it. The trouble is only that a single unconfirmed press can lead there. On a device that plays music for a room, stopping is much more disruptive than closing an ordinary screen.

The simplest remedy would be to swallow back on the host screen, but then the host has a button that does nothing and no obvious way out. Always sending the task to the background would also be small, but it takes away the option to leave, and it makes little sense when nothing is on. Dropping the stop from `onDestroy` would be worse, because the service could then outlive the interface that controls it. Asking is the only choice that suits all of these situations.

I put the question in a composable, `LeaveGuard`, called only in the branch where `session` is not null. Back on the setup screen is therefore untouched. It also means that if the session ends while the question is open, the guard leaves the composition and the question goes with it, so I need no extra code to reset it. A test on `SetupTest`'s path, which calls `createParty` with a string of three spaces on the activity's `HostViewModel`, probably never reaches this branch, although I still have to check that.

The position inside the branch matters. Compose back handlers are consulted starting with the one registered last, so I call `LeaveGuard` before `HostScreen`. If the host screen has a handler of its own, for a sheet or a sub-page, that handler wins and the guard gets only the presses that the screen does not use. With the opposite order the question would appear over an open sheet, which would be a regression.

The open or closed state is a Boolean in `rememberSaveable`. With plain `remember`, rotating the device would recreate the activity and silently close the question. `AlertDialog` handles back and outside taps through `onDismissRequest`, and I map both to staying. A second stray back press therefore closes the question and leaves the party alone, which is the safe reading of an accidental press.

The background option should appear only when there is something to keep on. The file already has a rule for that: `syncPlayback` starts the service when `unlocked` is true and the snapshot has a current item, and stops it otherwise. If the dialog tested something slightly different, it could offer to keep a track on while the service is stopped. I therefore move the rule into `playbackText`, which returns the service's text, or null when the service should not run. `syncPlayback` then only chooses between `start` and `stop` depending on that result.

Take an unlocked host with a track titled "A" and the subtitle "B". Today `syncPlayback` calls `PlaybackService.start` with "A — B", and back goes straight to the platform default. With the new code the service gets the same "A — B", and back opens a dialog that says "A — B is on. Leaving stops it; running in the background does not." The buttons are "Run in background", "Stay" and "Leave".

Now take the same track with `unlocked` false. Today the service is stopped, and it still is, because `playbackText` returns null. Back opens the dialog with "Leaving closes the host screen on this device.", and only "Stay" and "Leave" are offered. The same happens with a null snapshot or no current item. If a track ends while the dialog is open, the value passed in becomes null and the background button disappears on the next recomposition.

The background choice calls `moveTaskToBack(true)`, where `true` makes it work even if this activity is not the root of its task. That call does not destroy the activity, so `onDestroy` does not run and the service is not stopped. I extend the comment in `onDestroy` to say so, since the two paths now sit side by side. "Leave" calls `finish()`, which leads to `onDestroy` and the existing stop. On Android 12 and later this means that back from a launcher start now asks, where it used to go to the background directly. That is a visible difference, but it makes back behave the same on every version.

One limit of the background case remains. According to the header comment, an effect in the composition starts or stops the service, and Compose does not recompose while the activity is stopped. The service's text can therefore lag behind when the track changes in the background, and it catches up when the host returns. This is no different from pressing Home today. I do not move the sync out of the composition here, because recent Android versions restrict starting foreground services from the background, and that needs its own careful look at `PlaybackService`. The service builds an `Intent` for `MainActivity`, probably for its notification, so the way back should already exist, but I want to confirm that it reopens the same activity.

The dialog text avoids the word "playing", because a paused track still counts as current under the rule above. For the same reason the button reads "Run in background" and not something that promises sound. The guard closes the question before it calls the background action, so that the host does not find a stale dialog on return.

Tests should pin down that back with a session shows the question and does not finish the activity, that a second back dismisses it, and that "Leave" finishes the activity. They should also check that the background button is present for an unlocked host with a current item and absent when either is missing, that the question survives recreation, and that back without a session never shows it. For the service, a track with only a title must still give that title alone, and one with both parts must still give them joined by the dash.

@@ -4,7 +4,8 @@
  * Incoming links are read from launch and new intents and put into a shared flow, and the
  * composition hands each one to the view model once. A separate effect starts or stops the
  * playback service when the lock state or the playing track changes, and the service is also
- * stopped when the activity is destroyed.
+ * stopped when the activity is destroyed. Back on the host screen does not close the activity at
+ * once, but asks whether to stay, to leave, or to run in the background while a track is on.
  */
 package dev.quabebex.housewarming
 
@@ -13,16 +14,22 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,6 +94,13 @@
                     if (session == null) {
                         SetupScreen(error, server, busy, vm::createParty, vm::useHostLink, vm::useServer)
                     } else {
+                        // Composed before the host screen, so that a back handler inside that
+                        // screen takes precedence and this one gets only what is left.
+                        LeaveGuard(
+                            nowOn = playbackText(unlocked, snap),
+                            onBackground = { moveTaskToBack(true) },
+                            onLeave = { finish() },
+                        )
                         HostScreen(
                             snapshot = snap, connection = conn, player = player, unlocked = unlocked,
                             attention = attention, stalled = stalled,
@@ -141,22 +155,89 @@
     fun openSpike() = startActivity(Intent(this, SpikeActivity::class.java))
 
     override fun onDestroy() {
-        // Don't leave the playback service running after the activity is gone.
+        // Don't leave the playback service running after the activity is gone. Moving the task to
+        // the background does not destroy the activity, so the service keeps running there.
         PlaybackService.stop(this)
         super.onDestroy()
     }
 }
 
 /**
- * Runs the playback service while unlocked and a track plays, with the track as its text, and
- * stops it otherwise.
+ * Catches back while a party is hosted and asks what to do, instead of letting back close the
+ * activity. [nowOn] is the text of the current track, or null if the playback service is not
+ * meant to run.
+ */
+@Composable
+private fun LeaveGuard(nowOn: String?, onBackground: () -> Unit, onLeave: () -> Unit) {
+    // Saved, so that rotating the device does not close an open question.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    BackHandler { asking = true }
+    if (asking) {
+        LeaveDialog(
+            nowOn = nowOn,
+            onBackground = {
+                // Closed first, so that the host does not return to a stale question.
+                asking = false
+                onBackground()
+            },
+            onLeave = onLeave,
+            onStay = { asking = false },
+        )
+    }
+}
+
+/**
+ * The question shown by LeaveGuard. Running in the background is offered only while a track is on.
+ */
+@Composable
+private fun LeaveDialog(
+    nowOn: String?,
+    onBackground: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        // Another back press or a tap outside the dialog counts as staying.
+        onDismissRequest = onStay,
+        title = { Text("Leave the party?") },
+        text = {
+            Text(
+                if (nowOn != null) {
+                    "$nowOn is on. Leaving stops it; running in the background does not."
+                } else {
+                    "Leaving closes the host screen on this device."
+                }
+            )
+        },
+        confirmButton = { TextButton(onLeave) { Text("Leave") } },
+        dismissButton = {
+            if (nowOn != null) {
+                TextButton(onBackground) { Text("Run in background") }
+            }
+            TextButton(onStay) { Text("Stay") }
+        },
+    )
+}
+
+/**
+ * Gives the text of the current track while unlocked, or null if the playback service should not
+ * run.
+ */
+private fun playbackText(unlocked: Boolean, snap: StateSnapshot?): String? {
+    val item = snap?.nowPlaying?.item?.item
+    if (!unlocked || item == null) return null
+    // Null parts are dropped. For example, title "A" with no subtitle gives "A", and both parts
+    // give "A — B".
+    return listOfNotNull(item.title, item.subtitle).joinToString(" — ")
+}
+
+/**
+ * Runs the playback service while there is a playback text, and stops it otherwise.
  */
 private fun syncPlayback(context: Context, unlocked: Boolean, snap: StateSnapshot?) {
-    val item = snap?.nowPlaying?.item?.item
-    if (unlocked && item != null) {
-        // Null parts are dropped. For example, title "A" with no subtitle gives "A", and both
-        // parts give "A — B".
-        PlaybackService.start(context, listOfNotNull(item.title, item.subtitle).joinToString(" — "))
+    val text = playbackText(unlocked, snap)
+    if (text != null) {
+        PlaybackService.start(context, text)
     } else {
         PlaybackService.stop(context)
     }
